A pending call may spend its whole request timeout just waiting for a connected, ready client and a login. With a long timeout, a link that never comes up keeps the caller waiting to the end before it hears of a connect timeout. Whoever builds the interceptor should be able to give that phase a shorter limit in milliseconds. Zero means no limit; negative values are rejected. Reaching the limit without a ready client, or without a login the packet needs, should give the usual connect timeout error. Time left over still belongs to the request. Interceptors built as today must behave as they do now.

The interceptor takes one number, `proxyClient.options.getRequestTimeout()`, and calls it `connectTimeout`. That number serves as the budget for getting a ready client and as the budget for the request that follows. The comment above it says so: one budget covers both, and the wait is subtracted later. Nothing in the class lets anyone say that the first part should be shorter than the whole.

That is awkward because the two parts mean different things to a caller. A long request timeout is reasonable when the server is slow to answer, but it is a poor reason to sit that long on a link that is not coming up. Lowering the request timeout is the only lever today, and it also cuts the time for calls that connect at once and then need a slow reply.

So I want an optional limit on the connect phase alone. I make it a property of the interceptor, set at construction and final, because the class already holds its one collaborator that way. A request option would be finer grained, but the request types live elsewhere and would have to grow a new field. The options object has the same drawback, since `getRequestTimeout()` is defined there and not here.

The program builds this interceptor with a single argument, from inside the proxy client, passing itself. That constructor therefore has to stay, and it delegates with a limit of zero, which means no separate limit. The feature stays dormant until some construction site passes a positive value; I accept that, because choosing a default shorter than the request timeout would change the outcome of calls that succeed today after a slow connect.

Inside `intercept` I split the number in two. `totalTimeout` is the request timeout as before, and `connectTimeout` becomes the share the connect phase may use, which is the smaller of the total and the limit. Keeping the name `connectTimeout` for that share is deliberate: the login wait and the error choice already read it, and for the first time the name matches what it holds. Only the remaining request time has to move over to `totalTimeout`.

Take a timeout of 10000 ms, a limit of 3000 ms and a link that never produces a ready client. Under the present lines `connectTimeout` is 10000, so the caller can be held for about ten seconds before the elapsed time stops being below it and the timeout error is chosen. Under the new lines `connectTimeout` is 3000. Once about 3000 ms have gone by, the test `elapsed < connectTimeout` is false and the same kind of error arrives seven seconds sooner.

Now take the same settings with a client that becomes ready after 2000 ms and a login that completes at 2500 ms. The login wait is offered 8000 ms today and 1000 ms with the limit, and the login fits in either. The remaining request time is 10000 minus 2500, so 7500 ms, in both cases. Had I left that subtraction on `connectTimeout`, the request would get only 500 ms, which would turn the limit into a cut of the whole timeout.

The login case hides a trap. Today, if a login wait uses up its whole allowance, the request time left is zero or less, so the call fails whatever state the client is in. With a shorter limit that is no longer true: at 3000 ms the client may be connected and ready, 7000 ms remain, and the success branch would let a packet that needs login go out without one. Whether `waitForLogin` throws or simply returns when its time is up I still have to check, so I do not lean on either.

I close that hole with a small test beside the one that drops an unready client. If the limit really shortened the budget, the packet needs login, the elapsed time has reached `connectTimeout` and `loginStatus` is not `LOGINED`, the client is dropped as well. The existing failure branch then finds the elapsed time at or above `connectTimeout` and picks the timeout error, so no second throw site is needed.

The condition that the budget was really shortened matters for compatibility. With no limit, or with one at or above the request timeout, `connectTimeout` equals `totalTimeout` and the extra test is always false. I also leave alone a login wait that returns before the limit is reached with the login still not done, for instance because the login was refused. Such a call goes on to the success test exactly as it does now, and changing that would be a separate decision.

A ready client that shows up slightly after the limit, for a packet with no login need, is still used. The limit bounds how long the call waits; it is not a reason to throw away a usable connection when request time remains. The same goes for a login that lands just past the limit: `loginStatus` is then `LOGINED` and the call proceeds. Cancellation keeps its place too, since the check that throws "call is canceled." sits after the drop and before the success test.

Odd values deserve a word. A negative limit has no sensible reading, so the constructor rejects it with `IllegalArgumentException` where the mistake is made, not later in some call. A request timeout of zero or less passes through the minimum unchanged, because an active limit is always positive, so such calls still end in a connect timeout. The login allowance can already be zero or negative, as its comment notes. A short limit makes that more likely while request time remains, so I want to confirm that `waitForLogin` copes with such values promptly.

Several comments stop being true and have to follow. The header says the wait lasts up to the timeout, the login comment speaks of the one budget, the comment on the dropped client calls it a single test, and the failure comment refers to the budget being spent. Each should now say whether it means the connect share or the whole timeout, because mixing up those two numbers is the easiest mistake for the next reader.

Tests should pin the split. With 10000 and 3000, a link that never becomes ready should fail with `ConnectTimeoutException` near 3000 ms, and a client ready at 2000 ms should hand the chain close to 8000 ms. A ready client whose login never finishes should fail near 3000 ms and never reach `proceed`. The one-argument constructor, a limit of zero and a limit of 20000 should all give the present outcomes, and a limit of -1 should be refused at construction.

@@ -3,9 +3,11 @@
  * gives the chain that client and whatever is left of the request timeout. Calls that are not a
  * PendingRequest go straight to proceed. If no ready client exists and the network is not reported
  * as NONE, it locks the RealLink, may start a login and post message 0 on the link's handler, and
- * waits on the link's monitor for up to the timeout. It throws if the link was not started or the
- * call was canceled. It also throws if no ready client is there before the budget runs out,
- * choosing the error from elapsed time and network state.
+ * waits on the link's monitor for up to the timeout, or for up to a shorter connect limit if one
+ * was given at construction. It throws if the link was not started or the call was canceled. It
+ * also throws if no ready client is there before the connect budget runs out, choosing the error
+ * from elapsed time and network state. Under a shorter connect limit, a login that the packet
+ * needs must be done by then too.
  */
 package com.mi.drariro.sdk.chain;
 
@@ -44,8 +46,56 @@
      */
     public final ProxyDrariRoClient proxyClient;
 
+    /**
+     * Longest time in milliseconds that a call may spend on getting a ready client and, if its
+     * packet needs one, a login. Zero means no separate limit, so that phase may use the whole
+     * request timeout. A limit at or above the request timeout has no effect.
+     */
+    public final int maxConnectWaitMs;
+
+    /**
+     * Creates an interceptor whose connect phase may use the whole request timeout.
+     */
     public ConnectWaitInterceptor(ProxyDrariRoClient proxyClient) {
+        this(proxyClient, 0);
+    }
+
+    /**
+     * Creates an interceptor whose connect phase ends after maxConnectWaitMs, even if the request
+     * timeout is longer. Time not used for connecting stays available to the request.
+     *
+     * @throws IllegalArgumentException if maxConnectWaitMs is negative
+     */
+    public ConnectWaitInterceptor(ProxyDrariRoClient proxyClient, int maxConnectWaitMs) {
+        if (maxConnectWaitMs < 0) {
+            throw new IllegalArgumentException("maxConnectWaitMs must not be negative: " + maxConnectWaitMs);
+        }
         this.proxyClient = proxyClient;
+        this.maxConnectWaitMs = maxConnectWaitMs;
+    }
+
+    /**
+     * Returns the share of the request timeout that the connect phase may use. A request timeout
+     * of zero or less is returned unchanged.
+     */
+    private int connectTimeoutFor(int totalTimeout) {
+        if (maxConnectWaitMs == 0) {
+            return totalTimeout;
+        }
+        return Math.min(totalTimeout, maxConnectWaitMs);
+    }
+
+    /**
+     * Tells whether the connect limit ran out before a needed login was done. Without a limit
+     * that shortens the budget this is always false, because the request timeout is then used up
+     * as well and fails the call by itself.
+     */
+    private static boolean isLoginCutShort(RealLink realLink, boolean needLogin, long elapsed,
+                                           int connectTimeout, int totalTimeout) {
+        return needLogin
+                && connectTimeout < totalTimeout
+                && elapsed >= connectTimeout
+                && realLink.loginStatus != LoginStatus.LOGINED;
     }
 
     @Override
@@ -56,8 +106,10 @@
             PendingRequest call = (PendingRequest) chain.call();
             chain.eventListener().connectStart(call);
             // One budget covers both the connection wait and the request itself; the wait time is
-            // subtracted from it below.
-            int connectTimeout = proxyClient.options.getRequestTimeout();
+            // subtracted from it below. The connection wait, login included, may be held to a
+            // shorter share of that budget.
+            int totalTimeout = proxyClient.options.getRequestTimeout();
+            int connectTimeout = connectTimeoutFor(totalTimeout);
             long startAt = SystemClock.elapsedRealtime();
             RequestKey requestData = call.request().getRequestData();
             PacketData packetData = null;
@@ -144,22 +196,30 @@
                 if (!realLink.started.get()) {
                     throw new ConnectException(-1003, "please call connect() first.");
                 }
-                // Login may use only what is left of the budget. For example, a 10000 ms timeout
-                // with 4000 ms spent waiting leaves 6000 ms; this value can be zero or negative.
+                // Login may use only what is left of the connect budget. For example, a 10000 ms
+                // timeout with 4000 ms spent waiting leaves 6000 ms, or 1000 ms under a connect
+                // limit of 5000 ms; this value can be zero or negative.
                 realLink.waitForLogin(needLogin, connectTimeout - (SystemClock.elapsedRealtime() - waitStartAt));
                 client = realLink.client;
             }
-            // A client that is not both connected and ready is dropped, so this single test
-            // decides between success and the errors below.
+            // A client that is not both connected and ready is dropped, so a null client stands
+            // for failure below.
             if (client == null || !client.isConnected() || !client.ready.get()) {
                 client = null;
             }
+            // When the connect limit ends the login wait, request time is still left. The client
+            // is dropped here so that the packet is not sent without the login it needs.
+            if (isLoginCutShort(realLink, needLogin, SystemClock.elapsedRealtime() - startAt,
+                    connectTimeout, totalTimeout)) {
+                client = null;
+            }
             if (call.isCanceled()) {
                 throw new CanceledException(-1016, "call is canceled.");
             }
-            // Remaining request time. For example, a 10000 ms timeout with 9500 ms spent leaves
-            // 500, while 10000 ms or more spent leaves zero or less and fails.
-            int requestTimeout = (int) (connectTimeout - (SystemClock.elapsedRealtime() - startAt));
+            // Remaining request time, taken from the whole timeout and not from the connect
+            // limit. For example, a 10000 ms timeout with 9500 ms spent leaves 500, while
+            // 10000 ms or more spent leaves zero or less and fails.
+            int requestTimeout = (int) (totalTimeout - (SystemClock.elapsedRealtime() - startAt));
             if (client != null && requestTimeout > 0) {
                 chain.eventListener().connectSuccess(call);
                 // A connection state the call already carries is kept; it is filled from
@@ -171,9 +231,10 @@
                 realChain.setClient(client);
                 chain.setTimeout(requestTimeout);
             } else {
-                // Failing before the budget is spent means the wait ended early: with no network
-                // this is UnavailableNetworkException, otherwise ConnectInterruptedException. A
-                // timeout of zero or less always ends in ConnectTimeoutException.
+                // Failing before the connect budget is spent means the wait ended early: with no
+                // network this is UnavailableNetworkException, otherwise
+                // ConnectInterruptedException. Reaching the connect limit, or a timeout of zero
+                // or less, always ends in ConnectTimeoutException.
                 if (SystemClock.elapsedRealtime() - startAt < connectTimeout) {
                     NetState persistNetState = NetStateMonitor.getInstance().getNetState();
                     throw persistNetState == NetState.NONE ? new UnavailableNetworkException(-1000, "network not available.")
